The podcast header gives the app no proper way to start or clear a search from code. Writing to the header's search term flow filters the episode list, but the search field keeps its old text, so the user sees a filtered list with no visible reason, and the next keystroke drops the term. Please let screens call `search(term)` on the header adapter: the list is queried for the term and the field shows it, ready to be typed on, including when the header appears later. An empty term clears the search. A read-only header ignores the call.

The search state lives in two places: the text in the field and `searchTermFlow`. The only link between them runs one way, from `doAfterTextChanged` into the flow. The flow is a public `MutableStateFlow`, so any screen can assign to it, and the comment on it promises that it is the text of the search field. That promise holds only while the user is the one typing. Nothing carries a value from the flow back to the field.

Take a screen that sets the flow to "news" while the field is empty. Under the present lines the flow holds "news" and the field still shows nothing. If the user then types "a", the watcher writes "a" and the earlier term is gone. With `search("news")` the flow takes "news" at once, the header is rebound, and the field shows "news" with the cursor after the fourth character. Typing "a" then gives "newsa" in both places.

I want the entry point to be a method on the adapter rather than another constructor argument. An argument would cover only a term known when the adapter is built, and clearing a search later would still have no answer. The method also leaves construction alone: `PodcastFragment` passes `false` and `SubscriptionFragment`, which is Java, passes `true`, and both calls stay as they are. The flow keeps its type and its empty starting value, so whoever collects it is unaffected.

The adapter should not hold a reference to the current view holder, because RecyclerView may create, recycle or replace it. Binding is the natural moment to bring the field up to date, so each full bind shows the flow's current value. That covers `search` being called before any podcast has been submitted: there are no items to notify, the flow keeps the term, and the first bind displays it. It also means that a fresh holder created while a term is active no longer starts out with an empty field.

For a header already on screen, `search` notifies with a payload. A plain change notification would let the default item animator swap in another holder and cross-fade, which could cost the field its focus. With a payload the animator normally reuses the holder, and only the field needs refreshing, so the subscribe animation's progress and the progress bar are left alone. If payloads of some other kind ever arrive, the call goes to the superclass, which does the full bind.

Writing to the field fires the existing watcher, so I have to be sure this does not loop. The watcher assigns the same string that the flow already holds, and a state flow does not emit an equal value, so the list is not queried a second time. In the other direction, text that the user types is already in the flow when a rebind happens. The comparison before `setText` then finds both equal and leaves the field untouched, which keeps the cursor and any word being composed. For the cursor after a real change I use the field's own length instead of the term's, since an input filter in the layout could shorten the text.

A read-only header hides `searchCardView`, so a term set there would filter with no way for the user to see or remove it. `search` therefore returns without doing anything in that mode, and the class comment should say so. The comment on the flow should point to the method, because a direct assignment still does not refresh a field that is already on screen.

A test should pin down that `search("news")` on an editable adapter changes the flow and that the bound field reads "news", both when called before the podcast is submitted and after. It should check that `search("")` empties both, that a rebind with unchanged text leaves the cursor where it was, and that a read-only adapter keeps an empty term.

@@ -17,7 +17,7 @@
 /**
  * The header row above a podcast's episodes: image, title, description, the subscribe toggle, the
  * order and last-played buttons and the search field. A read-only header (the subscription
- * preview) hides the order, last-played and search views.
+ * preview) hides the order, last-played and search views, and ignores [search].
  */
 class PodcastHeaderAdapter(
     private val listener: PodcastHeaderListener,
@@ -26,8 +26,19 @@
 
     /**
      * The text of the search field; the episode list is queried again for each new value.
+     * Call [search] to change it from code, so that a field already on screen follows.
      */
     val searchTermFlow = MutableStateFlow("")
+
+    /**
+     * Searches the episodes for [term] and shows it in the search field, as if the user had typed
+     * it. An empty term clears the search. A read-only header has no search and ignores the call.
+     */
+    fun search(term: String) {
+        if (isReadOnly) return
+        searchTermFlow.value = term
+        notifyItemRangeChanged(0, itemCount, SEARCH_TERM_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding: PodcastHeaderBaseBinding = DataBindingUtil.inflate(
@@ -42,6 +53,20 @@
         holder.binding.favoriteAnimation.progress = if (podcast.subscribed) 1f else 0f
         // A podcast without a feed URL is the preview's stand-in, shown until the feed is loaded.
         holder.binding.progressBar.visibility = if (podcast.feedUrl.isEmpty()) View.VISIBLE else View.GONE
+        holder.showSearchTerm()
+    }
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TERM_CHANGED }) {
+            holder.showSearchTerm()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** The change payload for a new search term; only the search field is refreshed. */
+        const val SEARCH_TERM_CHANGED = "searchTermChanged"
     }
 
     inner class HeaderViewHolder(
@@ -56,6 +81,7 @@
             }
             binding.sortButton.setOnClickListener(HeaderButtonClickListener(this, 0))
             binding.lastPlayedTextView.setOnClickListener(HeaderButtonClickListener(this, 1))
+            // Also runs for text set by showSearchTerm, when the flow already holds that value.
             binding.editText.doAfterTextChanged { searchTermFlow.value = it.toString() }
             if (isReadOnly) {
                 binding.sortButton.visibility = View.GONE
@@ -63,5 +89,17 @@
                 binding.searchCardView.visibility = View.GONE
             }
         }
+
+        /**
+         * Brings the search field in line with the current search term. A field that already shows
+         * the term is left alone, so that the cursor does not jump while the user is typing.
+         */
+        fun showSearchTerm() {
+            val term = searchTermFlow.value
+            if (binding.editText.text.toString() != term) {
+                binding.editText.setText(term)
+                binding.editText.setSelection(binding.editText.length())
+            }
+        }
     }
 }
